The dispatcher consults its tools strictly in the order they were added, and that order can only grow at the end. A tool cannot be put in front of the others, moved, or swapped for another tool in its slot. Removing and re-adding sends it to the back. Removing the tool that is running an interaction also leaves it as the active tool, so later events still go to a tool that is no longer registered. Callers need real control over tool precedence. Taking out the active tool must end its interaction cleanly.

The dispatcher keeps its tools in an ArrayList held through a plain Collection field. addTool appends, removeTool drops the first equal entry, and getTools hands out an unmodifiable view of the same list. routeEvent, beginTool and findToolAt all walk that list from the front. So the list order is the precedence order: in beginTool the first tool that accepts an event becomes activeTool, and among tools that only contain the point, the first non-null cursor wins.

That makes order the main thing that decides behaviour, yet callers have almost no control over it. Take two tools A and B that both accept a click at (5, 5), registered as [A, B]. beginTool activates A. To let B win, a caller today has to call removeTool(A) and then addTool(A), which gives [B, A]. That works for two tools. With three or more it means rebuilding the whole list, and a newly added tool always lands last. There is no way to insert a high-priority tool at the front, to swap one tool for another in the same slot, or even to ask where a tool sits.

The second weakness is in removeTool itself. It only calls tools.remove(tool). If that tool is activeTool, the field still points at it. The tool stays active and still has toolListener attached from beginTool. It also remains attached to currentView. The next beginTool sees activeTool != null and goes straight to activeTool.dispatch(e), so a tool that is no longer registered keeps getting every event. Only the tool's own deactivation can reach toolListener and clear things. Once precedence can be managed at runtime, replacing or removing tools during an interaction becomes more likely, so this has to be fixed at the same time.

I want four operations that all rest on the list order: insert at a position, move a registered tool to a position, replace a tool in place, and look up a tool's position. To support them the field becomes a java.util.List. It is private, so nobody outside depends on its type. The read-only view becomes Collections.unmodifiableList over the same list. getTools keeps returning Collection, so existing callers that only call size() compile and behave as today. The view is still live, so it shows moves and replacements as well as adds and removes.

Insertion is an overload addTool(int, Tool) that defers to List.add(index, tool). That call already throws IndexOutOfBoundsException for an index below zero or above the size, and I document that instead of inventing my own check. An index equal to the size appends, the same as the one-argument addTool. Null is ignored, like in the existing method. Duplicates stay allowed, as the existing comment says.

moveTool(Tool, int) moves the first registration. It returns false when the tool is not registered. Null is never in the list, so null gives false too. The target index means the position after the move, so the valid range is 0 to size - 1. I check it before touching the list and report it with an IndexOutOfBoundsException that names the index and size. Without that early check, remove followed by a failing add would leave the tool removed. With [A, B, C], moveTool(C, 0) gives [C, A, B], and moveTool(A, 2) gives [B, C, A]. Moving never touches activeTool: an interaction in progress keeps its tool, and the new order only applies to the next search in beginTool.

replaceTool(old, new) uses List.set at the first index of old, so the new tool takes exactly that slot. It returns false, changing nothing, if either argument is null or old is not registered. If old and new are the same tool, I return true at once. Otherwise that no-op would needlessly end a running interaction. indexOfTool is a thin wrapper over indexOf, returning -1 for unregistered tools. Callers need it to compute positions for moveTool and addTool without copying getTools.

For the removal problem I could just null out activeTool in removeTool. That would leave the tool believing it is active and still attached to the view. The file already has a method that does the whole teardown: deactivate() deactivates the active tool if it reports isActive, resets the cursor, and detaches every tool in the list. Then it calls super.deactivate(). So the right move is to call deactivate() before the tool leaves the list. That way the tool is still in the list when detach runs, and it is detached too. Calling it after removal would skip the removed tool in the detach loop. The re-entry through toolListener, which the existing comment in deactivate describes, behaves the same as when the tool ends itself.

Duplicates need care. A tool added twice is consulted twice, and removing one copy still leaves it registered. In that case the interaction should continue. So the check is: the tool is activeTool and indexOf equals lastIndexOf, with indexOf not negative. I use indexOf and lastIndexOf rather than counting helpers because the file is written against the oldest List API, with raw types throughout. This check lives in a private helper that removeTool and replaceTool both call before they change the list. In replaceTool I take the index before the helper runs. deactivate only calls attach on the tools and does not change the list's structure, so the index stays valid.

Here is the removal example again under the new rules. With [A, B], A active, and removeTool(A): today the list becomes [B], activeTool is still A, and the next click is dispatched to A. Now deactivate() runs first. A is deactivated and detached, the view gets the default cursor, and activeTool is null. Then the list becomes [B], and the next click goes through B in the normal beginTool search. Removing a tool that is not active, or that is registered twice, behaves exactly as before.

One edge I leave alone is a change to the list during iteration. routeEvent, beginTool and findToolAt hold live iterators. If a tool called moveTool from inside attach, accepts or containsPoint, the next iterator step would throw ConcurrentModificationException. addTool and removeTool already carry that risk today. In beginTool the loop breaks right after activate and dispatch, so changes made there are safe. Working on a snapshot would change how the existing methods behave, and no tool in the program does this today as far as I can tell, so I note it rather than change it.

The comment in routeEvent says tools are tried in registration order. That is no longer true once insertion and moves exist, so it should speak of the list order. The constructor comment about the live view, and the getTools javadoc, get the same correction.

Tests should pin down several things. addTool(0, x) puts x first, and beginTool then activates it over an earlier-added accepting tool. addTool with index size + 1 throws and leaves the list unchanged. moveTool with an out-of-range index throws without losing the tool. moveTool on an unknown tool returns false. replaceTool keeps the slot and getTools().size(). Removing the active tool makes the next beginTool search the remaining tools instead of dispatching to the removed one. Removing one copy of a duplicated active tool keeps the interaction going. The existing checks stay valid: addTool(null) is ignored, removeTool shrinks the size, and routeEvent's results are unchanged.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Dispatches pointer events of a view to the first registered tool
@@ -13,12 +14,13 @@
 public class ToolDispatcher extends ToggleModel implements ToolHost {
 
   /**
-   * toolsView wraps the live list, so getTools reflects later adds and removes.
+   * toolsView wraps the live list, so getTools reflects later adds, removes,
+   * moves and replacements.
    */
   public ToolDispatcher() {
     this.tools = new ArrayList();
 
-    this.toolsView = Collections.unmodifiableCollection(tools);
+    this.toolsView = Collections.unmodifiableList(tools);
     this.toolListener = new ToolListener();
   }
 
@@ -33,16 +35,93 @@
   }
 
   /**
-   * Removes the specified tool from the dispatcher; null is ignored.
+   * Inserts a tool at the given position of the consultation order; null is
+   * ignored. Tools at and after that position move one place back. An index
+   * equal to the number of registered tools appends the tool, like
+   * addTool(Tool).
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than
+   *         the number of registered tools
+   */
+  public void addTool(int index, Tool tool) {
+    if (tool != null) {
+      tools.add(index, tool);
+    }
+  }
+
+  /**
+   * Removes the specified tool from the dispatcher; null is ignored. If the
+   * tool is the active tool and registered only once, the dispatcher is
+   * deactivated first, so the tool is deactivated and detached before it
+   * leaves the list.
    */
   public void removeTool(Tool tool) {
     if (tool != null) {
+      endInteractionIfLast(tool);
       tools.remove(tool);
     }
   }
 
   /**
-   * Returns a read-only view of the registered tools.
+   * Replaces the first registration of oldTool with newTool, keeping its
+   * position in the consultation order. Returns false, changing nothing, if
+   * either tool is null or oldTool is not registered. Replacing the active
+   * tool, when registered only once, deactivates the dispatcher first.
+   */
+  public boolean replaceTool(Tool oldTool, Tool newTool) {
+    if (oldTool == null || newTool == null) {
+      return false;
+    }
+
+    int index = tools.indexOf(oldTool);
+
+    if (index < 0) {
+      return false;
+    }
+
+    if (oldTool == newTool) {
+      return true;
+    }
+
+    endInteractionIfLast(oldTool);
+    tools.set(index, newTool);
+    return true;
+  }
+
+  /**
+   * Moves the first registration of the tool to the given position of the
+   * consultation order, where index is its position after the move. Returns
+   * false if the tool is not registered. An active tool stays active.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than
+   *         the number of registered tools
+   */
+  public boolean moveTool(Tool tool, int index) {
+    int from = tools.indexOf(tool);
+
+    if (from < 0) {
+      return false;
+    }
+
+    if (index < 0 || index >= tools.size()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + tools.size());
+    }
+
+    tools.remove(from);
+    tools.add(index, tool);
+    return true;
+  }
+
+  /**
+   * Returns the position of the first registration of the tool in the
+   * consultation order, or -1 if it is not registered.
+   */
+  public int indexOfTool(Tool tool) {
+    return tools.indexOf(tool);
+  }
+
+  /**
+   * Returns a read-only view of the registered tools, in consultation order.
    */
   public Collection getTools() {
     return toolsView;
@@ -83,8 +162,8 @@
     double x = e.x();
     double y = e.y();
 
-    // Tools are tried in registration order, and each one up to the accepting tool is attached to
-    // the current view.
+    // Tools are tried in list order, and each one up to the accepting tool is attached to the
+    // current view.
     for (Iterator i = tools.iterator(); i.hasNext(); ) {
       Tool tool = (Tool)i.next();
 
@@ -193,6 +272,19 @@
     }
   }
 
+  /**
+   * Deactivates the dispatcher when the tool is the active tool and is
+   * registered exactly once, so that taking it out of the list ends its
+   * interaction while it is still attached.
+   */
+  private void endInteractionIfLast(Tool tool) {
+    int first = tools.indexOf(tool);
+
+    if (tool == activeTool && first >= 0 && first == tools.lastIndexOf(tool)) {
+      deactivate();
+    }
+  }
+
   private Tool findToolAt(double px, double py) {
     final boolean stop = app.table.ChangeEvent2.stop;
     Tool ret;
@@ -212,7 +304,7 @@
     return null;
   }
 
-  private final Collection tools;
+  private final List tools;
   private final Collection toolsView;
 
   private final ToolListener toolListener;
